Copying a restore element silently loses its metaInfo: the copy has the document name, recent version and version list, but none of the name/value pairs. The metaInfo key is also missing from the published field keys and from getAllFields.

Copies should carry the pairs, and getAllFields should return metaInfo as a fourth, last key. Callers should also be able to use those keys to copy only chosen parts into a new or existing element, leaving parts the source lacks untouched, and to ask which parts an element holds without creating them. Unknown keys should be rejected.

The copy constructor handles three things: docName, recentVersion and docVersionList, each only when it is non-null. The element also holds a name/value list, metaInfo, and the constructor's own comment admits that it is not copied. Anyone who attaches pairs through addMetaInfo and then copies the element gets a copy without them, and nothing signals the loss.

This matters in practice, because ListDocumentumRestoreElement fills its restoreList with new DocumentumRestoreElement(listObj). When that happens, every pair attached to listObj is left behind. For something that describes what to restore, quietly shedding metadata is the wrong default.

The same omission shows up in the keys. The Fields interface names docName, recentVersion and docVersionList, and getAllFields returns exactly those three. A method called getAllFields that leaves out a field is misleading, and it looks like the same oversight as in the constructor. I want to settle both together, so that one list of keys defines what belongs to an element.

Once the keys are complete, the useful step is to let callers pass them back in. The present copy is all or nothing: to get an element with a name and a recent version but no version list, a caller has to copy everything, including a version list that may be long, and then null it out. Combining two partly filled elements has to be done setter by setter, with the caller deciding each time whether to share or copy the nested object.

So I plan a single copying routine, copyFields, that takes a source and a collection of keys. A second constructor uses it for a cut-down copy, and the existing copy constructor passes getAllFields() to that constructor. The alternative is to add one more if statement to the old constructor and write selection separately, but then two places would decide how a field is copied, and they could drift apart just as the constructor and metaInfo already have.

The semantics for an existing target need care. I keep the rule the constructor already follows: a null field in the source is skipped. On a fresh element that gives the same result as today for the three old fields. On a filled element it means the source adds or replaces but never erases, which is what combining partial elements needs. A requested field that is set in the source replaces the target's value, and for metaInfo that means the whole list, not an append. Appending would be tempting, but repeating the same copy would then double the pairs.

Depth of copy is the next question. recentVersion and docVersionList keep going through their own copy constructors, so they stay separate objects. For metaInfo I build a new ArrayList around the same NameValue objects. Adding a pair to the copy then leaves the source's list alone, while altering a shared NameValue still shows in both. NameValue probably has some way to be duplicated, but I would have to check that before relying on it, so I document the sharing in the class comment and on the method instead.

Take an element with docName "Report-7", no recent version, and one pair, "dept" and "legal". Today its copy has docName "Report-7" and a metaInfo that is still null. With the new constructor path, the copy has the same name, recentVersion still null, and a metaInfo list of size one holding that pair. If the copy is limited to the docName key, it has the name alone, and metaInfo stays null.

Now take a target with docName "Report-7" and no recent version, and a source that has only a recent version. Calling copyFields on the target with the source and getAllFields() leaves "Report-7" in place and gives the target its own DocumentAttributes built from the source's. With the present lines there is no way to direct the copy into an element that already exists, since copying happens only during construction.

Keys are plain strings, so a typo is easy. If "recentversion" were ignored, the caller would again lose part of an element without notice, which is the very fault I am removing. I throw an IllegalArgumentException reading "Unknown field: recentversion", and I check all keys before touching any field, so a bad key never leaves a half-copied target. The check also comes before the null-source test, so a wrong key fails regardless of the source. A null source with good keys changes nothing, which keeps the copy constructor's present tolerance of null.

Callers also need to know what an element holds. The no-argument gets create nested objects when they are missing, so using them to probe alters the thing being probed. hasField and listPopulatedFields look at the fields directly and create nothing. Populated means non-null here, the same test the copy uses, so an object created empty by an earlier get does count. I avoid naming the second one with a get prefix, because a bean-style serializer, if one handles this class, would probably treat it as an extra property.

There are two visible effects to accept. getAllFields grows from three keys to four, with metaInfo at the end so that the existing positions hold; code that assumes exactly three entries should be checked. And a copy whose source has a metaInfo list now has one too, where it used to be null, so anything that writes copies out probably includes the pairs from now on. Both are what is being asked for.

The class is Serializable, and new public members shift the default version id if the class relies on one. Whether Java-serialized instances are stored or exchanged between mixed versions still has to be checked before release. I would not invent an explicit id here, since a guessed value would not match existing streams anyway. The fields themselves keep their names and types.

A test should pin down that a full copy carries metaInfo in a distinct list, that adding to the copy's list leaves the source's size unchanged, and that a null source still gives an empty element. It should also cover a limited copy, a combination where the source lacks a field the target has, and an unknown key that leaves the target unchanged. Last, listPopulatedFields on a fresh element should return an empty list both times when it is called twice, which shows that asking creates nothing.

@@ -2,7 +2,9 @@
  * Pairs a docName with a DocumentAttributes object and a ListAllVersions collection, plus a
  * name/value list. The nested objects are created empty on the first no-argument get and copied
  * through their own copy constructors, so a copied element gets separate DocumentAttributes and
- * collection objects. Setters keep the given references and return this for chaining.
+ * collection objects. A copied name/value list is a new list that holds the same NameValue
+ * objects. Copies can be limited to chosen Fields keys. Setters keep the given references and
+ * return this for chaining.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DocumentumRestoreElement implements Serializable
@@ -24,6 +27,7 @@
     String DOC_NAME = "docName";
     String RECENT_VERSION = "recentVersion";
     String DOC_VERSION_LIST = "docVersionList";
+    String META_INFO = "metaInfo";
   }
 
 
@@ -31,20 +35,44 @@
   }
 
  /**
-  * Copies docName, recentVersion and docVersionList when they are non-null. recentVersion goes
-  * through the DocumentAttributes copy constructor, which rebuilds its lists, and metaInfo is not
-  * copied.
+  * Copies every non-null field of obj, metaInfo included. A null obj gives an empty element.
+  * See copyFields for how each field is copied.
   */
  public DocumentumRestoreElement(DocumentumRestoreElement obj) {
-  if (obj == null )    
-    return;
-  
-  if (obj.docName != null ) 
-    this.docName = new String(obj.docName);
-  if (obj.recentVersion != null ) 
-    this.recentVersion = new DocumentAttributes(obj.recentVersion);
-  if (obj.docVersionList != null ) 
-    this.docVersionList = new ListAllVersions(obj.docVersionList);
+  this(obj, getAllFields());
+  }
+
+ /**
+  * Copies only the named fields of obj, for example docName and recentVersion without the
+  * version list. The names are Fields keys.
+  */
+ public DocumentumRestoreElement(DocumentumRestoreElement obj, Collection<String> fields) {
+  copyFields(obj, fields);
+  }
+
+  /**
+   * Replaces the named fields of this element with copies of those in obj. A field that is null
+   * in obj is skipped, so this element keeps what it has; a null obj changes nothing.
+   * recentVersion and docVersionList go through their copy constructors, while metaInfo becomes
+   * a new list with the same NameValue objects.
+   *
+   * @throws IllegalArgumentException if a name is not a Fields key; nothing is copied then
+   */
+  public DocumentumRestoreElement copyFields(DocumentumRestoreElement obj, Collection<String> fields) {
+    for (String field : fields)
+      checkField(field);
+    if (obj == null)
+      return this;
+
+    if (fields.contains(Fields.DOC_NAME) && obj.docName != null)
+      this.docName = new String(obj.docName);
+    if (fields.contains(Fields.RECENT_VERSION) && obj.recentVersion != null)
+      this.recentVersion = new DocumentAttributes(obj.recentVersion);
+    if (fields.contains(Fields.DOC_VERSION_LIST) && obj.docVersionList != null)
+      this.docVersionList = new ListAllVersions(obj.docVersionList);
+    if (fields.contains(Fields.META_INFO) && obj.metaInfo != null)
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+    return this;
   }
 
 
@@ -136,15 +164,50 @@
   public DocumentumRestoreElement addMetaInfo( String name, String val ) {
     return addMetaInfo( new NameValue().setName(name).setValue(val) );
   }
+
+  /**
+   * Tells whether the named field is non-null. Unlike the no-argument gets, this never creates
+   * the field. An object made empty by such a get counts as present.
+   *
+   * @throws IllegalArgumentException if the name is not a Fields key
+   */
+  public boolean hasField(String field) {
+    checkField(field);
+    if (Fields.DOC_NAME.equals(field))
+      return docName != null;
+    if (Fields.RECENT_VERSION.equals(field))
+      return recentVersion != null;
+    if (Fields.DOC_VERSION_LIST.equals(field))
+      return docVersionList != null;
+    return metaInfo != null;
+  }
+
+  /**
+   * Keys of the fields that hasField reports as present, in the order of getAllFields.
+   */
+  public List<String> listPopulatedFields() {
+    ArrayList<String> list = new ArrayList();
+    for (String field : getAllFields()) {
+      if (hasField(field))
+        list.add(field);
+    }
+    return list;
+  }
+
+  private static void checkField(String field) {
+    if (!getAllFields().contains(field))
+      throw new IllegalArgumentException("Unknown field: " + field);
+  }
                 
   /**
-   * Keys come back in declaration order: docName, recentVersion, docVersionList.
+   * Keys come back in declaration order: docName, recentVersion, docVersionList, metaInfo.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList();
     list.add(Fields.DOC_NAME);
     list.add(Fields.RECENT_VERSION);
     list.add(Fields.DOC_VERSION_LIST);
+    list.add(Fields.META_INFO);
     return list;
   }
 }
